The speed-slider tests check what touches beyond either end do to the step and the bar width, but never check the knob there. A knob left half outside the slider at step 31 or 0 would pass unnoticed. The step just below the top and the slider whose owner has no handler are also untested at the ends. These cases should be covered so clamping stays pinned.

In touchSetsTheSpeedStep, the two touches beyond the ends, at mwidth + 50 and at −100, assert only the step (31 and 0) and the bar width (mwidth and 0). The knob is checked once, after the touch at a quarter of the width. That is the one place where clamping is not needed, because with a knob of 40 and a bar of 117 the knob sits at 97, well inside. Its clamping is exercised only in circleSizeKeepsTheKnobOnTheBar, through setvalue and with a knob of 60. So the touch path at the ends is never checked for the knob. A slider that places the knob at bar − size / 2 without clamping would pass the touch test while drawing the knob past either end.

At step 31 the bar is mwidth wide, so the unclamped left edge would be mwidth − 20, which is 500 for a width of 520. The correct place is mwidth − size, which is 480. At step 0 it would be −20 instead of 0. I want explicit checks for both: mwidth − _mcirclesize at the top and 0 at the bottom. Plain numbers at these two points say more than the assertKnobOnBarEnd formula, which would follow whatever sizes the slider reports. I still call assertKnobOnBarEnd at the top as well, so the helper is exercised at its clamp.

The top end also deserves a touch just inside it. At x = mwidth − 1 the fraction is 31 × (mwidth − 1) / mwidth. For any width above 31 that lies between 30 and 31, so with the fraction dropped, as the quarter-width case already shows, the step is 30, not 31. For 520 that is 30.94, giving 30, and a bar of 520 × 30 / 31 = 503. This pins that the highest step needs a touch at the very end, and that rounding has not crept in near it.

The second gap is touchKeepsTheValueWhereTheOwnerDoesNotSetIt. It touches the handler-less slider once, at 100 of 310, and checks only step 10. Clamping beyond the ends is probably done in the same touch code whether or not the owner has a handler. Still, the test's point is that the value survives without one, so the ends should hold there too. A touch at 400 should give 31 and a touch at −5 should give 0. I check only the value on this slider and not the bar or knob. It is never added to a laid-out parent, so its views' widths would likely be 0 and would say nothing.

No check is loosened. The existing value and bar assertions at both ends stay as they are, and the comment above them is widened to say what the new knob checks mean.

@@ -52,13 +52,24 @@
         assertEquals(7, hs._getvalue());
         assertEquals(hs._mwidth * 7 / 31, hs._bar.getWidth());
         assertKnobOnBarEnd();
-        // Touches beyond either end clamp to the highest step, 31, and to 0.
+        // A touch one pixel short of the end is 31 × (mwidth − 1) / mwidth, just under 31, so it is
+        // still step 30; only the very end reaches the highest step.
+        touch(hs._mwidth - 1);
+        assertEquals(30, hs._getvalue());
+        assertEquals(hs._mwidth * 30 / 31, hs._bar.getWidth());
+        assertKnobOnBarEnd();
+        // Touches beyond either end clamp to the highest step, 31, and to 0, and the knob stays
+        // inside the slider: centred on the bar's end it would reach past mwidth at 31 and start
+        // left of 0 at 0, so it is pinned at mwidth − size and at 0.
         touch(hs._mwidth + 50);
         assertEquals(31, hs._getvalue());
         assertEquals(hs._mwidth, hs._bar.getWidth());
+        assertEquals(hs._mwidth - hs._mcirclesize, hs._circle.getLeft());
+        assertKnobOnBarEnd();
         touch(-100);
         assertEquals(0, hs._getvalue());
         assertEquals(0, hs._bar.getWidth());
+        assertEquals(0, hs._circle.getLeft());
     }
 
     @Test
@@ -69,6 +80,11 @@
         own._initialize(a.activityBA, new Object(), "hs", 310, 40, 31, true);
         touch(own, 100);
         assertEquals(10, own._getvalue());
+        // Without a handler, touches beyond either end still clamp, to 31 and to 0.
+        touch(own, 400);
+        assertEquals(31, own._getvalue());
+        touch(own, -5);
+        assertEquals(0, own._getvalue());
     }
 
     @Test
